AuthorRecyclerView repeats several small decisions, and the copies are drifting apart. Whether the adapter has header and footer rows, and how far positions shift because of them, is worked out separately for listener setup, clicks, focus changes and the footer count. The remembered item is also looked up in two ways, and only one copes with a missing layout manager. Each rule should be stated once, with reported positions and callbacks unchanged. The one intended difference: collecting focus targets before a layout manager is set should use the default behaviour instead of throwing.

The list answers the same two questions in several methods. The first is whether the adapter is an AbsHeaderFooterAdapter, and what that means for a child or a position. The second is which view sits at the remembered focusPosition. Each method answers in its own words, so a reader has to compare the versions to find out whether they agree, and for the second question they do not quite agree.

The header and footer question comes up in four places. updateChildListeners tests the adapter type and then casts getAdapter() twice within one condition. getFooterCount does the test with a local variable. onClick tests and casts to subtract the headers, and onFocusChange does so again through a boolean that also leaks into its validity check. None of this is wrong on its own, but any change to how header rows are recognised would have to be made four times.

I want one private method that returns the adapter as an AbsHeaderFooterAdapter, or null when it is anything else. The footer count, a matching header count and the test for content children can all rest on it, and the cast then lives in a single place. getFooterCount is public, so its name, its return type and its result of 0 for a plain adapter all stay.

The header count deserves to be zero for a plain adapter, because that removes branches from the callers. Subtracting zero is the same as not subtracting, so onClick and onFocusChange no longer need to ask about the adapter type. I prefer this to a method that converts a position and also decides whether it is valid, because the two callers do not treat negative results alike.

That difference matters. onFocusChange drops a header row, since its position goes below zero after the subtraction. onClick has only its early return above the subtraction and does not test the result, so a clicked header that carries this listener is passed on with a negative position. Whether that is desirable is a separate question. A cleanup should not settle it silently, so I leave the click path without a second check.

Take an adapter with 2 headers and a click on the view at adapter position 5. Today the type test passes, 2 is subtracted and onItemClicked receives 3. Afterwards the argument is 5 minus the header count of 2, again 3. With a plain adapter the same view gives 5 today because the branch is skipped, and 5 afterwards because the header count is 0.

The validity check in onFocusChange reads as two cases: any negative value with a header adapter, or exactly -1 otherwise. For a plain adapter, getChildAdapterPosition returns either a real index or -1, so -1 is the only negative value that can appear. A single test for a position below zero therefore accepts and rejects the same views. With 1 header, adapter position 0 becomes -1 and is ignored both ways; adapter position 1 becomes 0 and is reported both ways.

An unbound view under a header adapter also keeps its outcome. With 2 headers, -1 becomes -3, which the present condition rejects through its first half and the new one rejects directly. The comment above the check speaks only of header rows, so it should now name both reasons for a negative value. The log message and its early return stay where they are, ahead of any question about the listener.

Further down in the same method, the null test on onItemListener is written once inside each branch. Testing it once before choosing between onItemFocused and onItemUnfocused says the same thing with less nesting. I keep it after the position check on purpose: moving it to the top would suppress the invalid-position log whenever no listener is set, which is a small change but one nobody needs from this work.

The second question is the remembered item. onRequestFocusInDescendants checks that a layout manager exists before calling findViewByPosition, while addFocusables calls it straight away. Without a layout manager, an unfocused list with focusPosition at 0 falls through to the default descendant search on the first path and throws a NullPointerException on the second. Sharing one null-safe lookup removes that disagreement, and it is the only behaviour I mean to change. The default path in RecyclerView probably handles a missing layout manager already, which is worth confirming against the support library version in use.

addFocusables also spells out the same super call three times, for three reasons to fall back. They reduce to one: there is no usable remembered view. I look the view up only when the list lacks focus and focusPosition is not negative, then add it if it exists and is focusable, and otherwise call super once. If position 4 is remembered and laid out but not focusable, super runs today and still runs; if it is focusable, that single view is added, as now.

I could move the test for a negative focusPosition into the shared lookup, but onRequestFocusInDescendants has no such test today. Putting it there would quietly alter what that method asks the layout manager for, so the guard stays with addFocusables, the one method that has it. The lookup itself only covers the missing layout manager and the item that is not laid out, both of which come back as null.

For listener setup, the loop keeps its shape and asks whether a child is content. Under a plain adapter the answer is always yes, so getChildAdapterPosition is not consulted there, as today. Under a header adapter the child must be neither header nor footer. I leave attachListeners alone, and I do not extend this filter to children attached later: that would change which rows get listeners, which goes beyond removing repetition.

The two author scenes set item listeners on these lists, and the short video scene also compares getCurrentFocusPosition with 0 and 4, so the positions they receive must not shift. A test should pin down clicks and focus changes with zero, one and two headers, including a header row in each path, and the footer count for both adapter kinds. For entry into the list it should cover a remembered item that is focusable, not focusable and not laid out, plus a list with no layout manager, where collecting focus targets should now complete instead of throwing.

@@ -97,23 +97,42 @@
             View child = getChildAt(i);
             // With a header/footer adapter, header and footer children are skipped, so only
             // content items report clicks and focus.
-            if (!(getAdapter() instanceof AbsHeaderFooterAdapter)) {
+            if (isContentChild(child)) {
                 attachListeners(child);
-            } else {
-                int position = getChildAdapterPosition(child);
-                if (!((AbsHeaderFooterAdapter) getAdapter()).isHeader(position) && !((AbsHeaderFooterAdapter) getAdapter()).isFooter(position)) {
-                    attachListeners(child);
-                }
             }
         }
     }
 
     public int getFooterCount() {
+        AbsHeaderFooterAdapter adapter = getHeaderFooterAdapter();
+        return adapter != null ? adapter.getFootersCount() : 0;
+    }
+
+    private int getHeaderCount() {
+        AbsHeaderFooterAdapter adapter = getHeaderFooterAdapter();
+        return adapter != null ? adapter.getHeadersCount() : 0;
+    }
+
+    /**
+     * Returns the current adapter when it supports header and footer rows, or null when it is a
+     * plain adapter or none is set.
+     */
+    private AbsHeaderFooterAdapter getHeaderFooterAdapter() {
         Adapter adapter = getAdapter();
-        if (adapter instanceof AbsHeaderFooterAdapter) {
-            return ((AbsHeaderFooterAdapter) adapter).getFootersCount();
-        }
-        return 0;
+        return adapter instanceof AbsHeaderFooterAdapter ? (AbsHeaderFooterAdapter) adapter : null;
+    }
+
+    /**
+     * False only for header and footer children of a header/footer adapter; under a plain adapter
+     * every child is content.
+     */
+    private boolean isContentChild(View child) {
+        AbsHeaderFooterAdapter adapter = getHeaderFooterAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        int position = getChildAdapterPosition(child);
+        return !adapter.isHeader(position) && !adapter.isFooter(position);
     }
 
     /**
@@ -235,12 +254,9 @@
                 return;
             }
 
-            if (getAdapter() instanceof AbsHeaderFooterAdapter) {
-                // Reported positions exclude headers; with 2 headers, the view at adapter position
-                // 5 is reported as 3.
-                position -= ((AbsHeaderFooterAdapter) getAdapter()).getHeadersCount();
-            }
-            onItemListener.onItemClicked(this, v, position);
+            // Reported positions exclude headers; with 2 headers, the view at adapter position 5
+            // is reported as 3.
+            onItemListener.onItemClicked(this, v, position - getHeaderCount());
         }
     }
 
@@ -267,10 +283,7 @@
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        View view = null;
-        if (getLayoutManager() != null) {
-            view = getLayoutManager().findViewByPosition(focusPosition);
-        }
+        View view = findRememberedItemView();
 
         // If the remembered item is laid out, it gets focus directly and the list's own focus
         // listener is told it gained focus; otherwise the default descendant search runs.
@@ -289,20 +302,25 @@
         // While the list lacks focus, only the remembered item is offered as a target, so entering
         // from outside lands on it. It falls back to all focusables if that item is not laid out
         // or not focusable.
-        if (hasFocus() || focusPosition < 0) {
+        View rememberedView = null;
+        if (!hasFocus() && focusPosition >= 0) {
+            rememberedView = findRememberedItemView();
+        }
+
+        if (rememberedView != null && rememberedView.isFocusable()) {
+            views.add(rememberedView);
+        } else {
             super.addFocusables(views, direction, focusableMode);
-        } else {
-            View focusView = getLayoutManager().findViewByPosition(focusPosition);
-            if (focusView != null) {
-                if (focusView.isFocusable()) {
-                    views.add(focusView);
-                } else {
-                    super.addFocusables(views, direction, focusableMode);
-                }
-            } else {
-                super.addFocusables(views, direction, focusableMode);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the view at the remembered layout position, or null when that item is not laid out
+     * or no layout manager is set.
+     */
+    private View findRememberedItemView() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null ? layoutManager.findViewByPosition(focusPosition) : null;
     }
 
     @Override
@@ -331,27 +349,22 @@
             return;
         }
 
-        int position = getChildAdapterPosition(view);
-        boolean isHeaderAdapter = getAdapter() instanceof AbsHeaderFooterAdapter;
-        if (isHeaderAdapter) {
-            position -= ((AbsHeaderFooterAdapter) getAdapter()).getHeadersCount();
-        }
-
-        // With a header adapter, any header row gives a negative position and is ignored; for
-        // example, with 1 header, adapter position 0 becomes -1.
-        if ((isHeaderAdapter && position < 0) || position == -1) {
+        int position = getChildAdapterPosition(view) - getHeaderCount();
+
+        // A negative position means a view not bound to an adapter item or a header row, and is
+        // ignored; for example, with 1 header, adapter position 0 becomes -1.
+        if (position < 0) {
             Logger.d(TAG, "position不合法.");
             return;
         }
 
+        if (onItemListener == null) {
+            return;
+        }
         if (hasFocus) {
-            if (onItemListener != null) {
-                onItemListener.onItemFocused(this, view, position);
-            }
+            onItemListener.onItemFocused(this, view, position);
         } else {
-            if (onItemListener != null) {
-                onItemListener.onItemUnfocused(this, view, position);
-            }
+            onItemListener.onItemUnfocused(this, view, position);
         }
     }
 
